The district picker gives no usable feedback when something goes wrong. If the caller starts it without a parent district in the dist extra, or with something else there, the page crashes: either right away or once loading begins. If fetching the children fails, the spinner simply disappears over an empty list. If the caller forgot the dstid extra, tapping a row tries to jump to page -1. The page should explain each of these problems with a short message and never crash. A broken caller or a bad network then shows up as a clear message rather than a blank screen or a force-close.

Today onCreate reads everything straight from getIntent().getExtras(). If the activity is started with no extras at all, the call to getInt("key_state", -1) on a null Bundle throws immediately. If extras exist but the dist entry is missing, the cast of null to District succeeds silently, so parentDistrict is null. Nothing fails until onDelayedInit calls onLoadEmpty, and then parentDistrict.getId() throws a NullPointerException while building the pid parameter. If dist holds some other Serializable, the cast itself throws a ClassCastException. The only defence is a comment asking callers to behave.

The request path has the opposite problem: it is too quiet. onFailure only calls super and nothing else. onFinish dismisses the progress indicator, so after a failed fetch the user sees an empty list, with no hint that anything went wrong and no reason to back out and try again. onSuccess passes whatever arrives to regionAdapter.setData. A null body goes straight into the list controller, which will probably either crash or show nothing. An empty body is indistinguishable from a failure.

The tap handler has its own weak spot. The target page comes from getIntExtra("dstid", -1), and the comment openly says -1 is used when the caller gave nothing. PageJumper is then asked to jump to page -1. That is at best a no-op and at worst an error inside the jumper, and in either case the user's tap does nothing visible. The handler also calls addressAdapter.getItems().get(position) without checking that position is still inside the list. That can fail if the data is replaced between layout and the click.

My plan is to report every one of these cases through a single small helper that shows a Toast, so the wording and the duration stay the same everywhere. Toast comes from the Android platform, so the only new imports are android.widget.Toast and java.io.Serializable. I considered routing the messages through string resources, as the title does with getResString(R.string.text_district). But that would mean defining new resources outside this class, and the messages are diagnostic anyway, so literal strings inside the activity are the contained choice.

For onCreate, I read the Bundle once into a local. If it is null, I report that no district was given, call finish() and return. Otherwise I read key_state as before, then read dist as a plain Serializable and check it with instanceof District. A null or wrongly typed value is reported and the activity finishes. Only a real District is cast and stored. This turns two distinct crashes and one delayed NullPointerException into a message plus a clean close.

Finishing in onCreate does not necessarily stop the base class from later running onContentReady and onDelayedInit. That base class probably schedules them after setContentView. setContentView has already run, so trDistList is bound and onDelayedInit can still build the list safely. The risky spot is onLoadEmpty, so I add a guard there: if parentDistrict is null, report it and return before showProgress. That ordering matters, because returning after showProgress would leave a spinner with no request behind it and no onFinish to dismiss it. super.onLoadEmpty() still runs first, as it does today.

In the callback, a null list is reported as an empty answer from the server for that parent id, and setData is skipped. A non-empty list behaves exactly as before. An empty list is still handed to setData, so the controller's state is unchanged from today, and the user is also told that the district has no sub-districts. onFailure now reports that loading failed, including the parent id and a description of the throwable. A second static helper builds that description: it prefers getMessage(), falls back to the exception's simple class name when the message is null, and says "unknown error" when the throwable itself is null. onFinish stays as it is, so the progress indicator is still dismissed whatever the outcome. ResponseCallback probably delivers on the main thread, since onFinish already touches the UI, so showing a Toast from onFailure is safe in the same way.

For the tap, I first check that getItems() is not null and that position lies in [0, size). If not, I report that the chosen district is no longer in the list and return. Then I read dstid into a local. If it equals -1, I report that no page was given to open and return without jumping. Otherwise I build the same Bundle with dist1 and dist2 and jump to the stored id. I keep the getItems().get(position) call exactly as written rather than storing the list in a typed local, so I make no assumption about the adapter's element type. The comment about dstid now says a missing value is reported instead of jumped to.

Two examples. First, a caller starts the page with a Bundle whose dist is a District with id 336, and the fetch times out with an exception whose message is "timeout". Today the request sends pid "336", page "0", size "1000", the progress goes away, and the list stays blank in silence. Afterwards the same request goes out, and after the spinner is dismissed the user sees "Could not load the sub-districts of district 336: timeout". Second, a caller omits dist entirely. Today onCreate stores null and the page later dies with a NullPointerException in onLoadEmpty. Afterwards the user sees "The district to list sub-districts for is missing or invalid", the activity finishes, and no request is made.

The behaviour callers rely on is unchanged. The extras keys dist, key_state and dstid, and the outgoing bundle keys dist1 and dist2, keep their names and meanings. The request parameters pid, page and size stay exactly the same, and a successful non-empty response still lands in regionAdapter. The only visible differences are the new messages, finishing on bad input, and not jumping when dstid is absent. I also update the comment in onCreate and the Javadoc on onLoadEmpty so they describe the new reporting instead of the old requirement.

A test should pin down the following. Launching with no extras, with a null dist and with a non-District dist each finishes the activity without throwing. A failing fetch for parent 336 produces the message above and still dismisses the progress. A null success body does not reach setData. A tap with no dstid never calls PageJumper, while a tap with a valid dstid still passes dist1 and dist2 as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -23,6 +24,7 @@
 import com.synetra.ehar.common.entity.District;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +37,34 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_list);
-        keyState = getIntent().getExtras().getInt("key_state",-1);
-        // The cast expects the dist extra to hold a District, and parentDistrict must be non-null
-        // before onLoadEmpty because the fetch reads its id.
-        parentDistrict = (District) getIntent().getExtras().getSerializable("dist");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showError("No district was given to list sub-districts for");
+            finish();
+            return;
+        }
+        keyState = extras.getInt("key_state",-1);
+        // The dist extra must hold a District; without it there is no parent id to fetch by, so
+        // the page reports the problem and closes instead of failing later in onLoadEmpty.
+        Serializable dist = extras.getSerializable("dist");
+        if (!(dist instanceof District)) {
+            showError("The district to list sub-districts for is missing or invalid");
+            finish();
+            return;
+        }
+        parentDistrict = (District) dist;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     @Override public int getTitleMode() {
@@ -69,12 +95,23 @@
         regionAdapter.setConfig(listConfig);
         trDistList.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override public void onItemClick(TRecyclerView parent, View view, int position, long id) {
+                if (addressAdapter.getItems() == null || position < 0
+                        || position >= addressAdapter.getItems().size()) {
+                    showError("The chosen district is no longer in the list");
+                    return;
+                }
+                // The target page id comes from the caller's dstid extra; when it was not given
+                // the tap is reported instead of jumping to an unknown page.
+                int dstId = getIntent().getIntExtra("dstid", -1);
+                if (dstId == -1) {
+                    showError("No page was given to open for the chosen district");
+                    return;
+                }
                 Bundle arg = new Bundle();
-                // dist1 is the parent and dist2 the tapped child; the target page id comes from
-                // the caller's dstid extra, or -1 when it was not given.
+                // dist1 is the parent and dist2 the tapped child.
                 arg.putSerializable("dist1", parentDistrict);
                 arg.putSerializable("dist2", addressAdapter.getItems().get(position));
-                PageJumper.getInstance().jump(getIntent().getIntExtra("dstid", -1), arg, null);
+                PageJumper.getInstance().jump(dstId, arg, null);
             }
         });
         // Loading starts only after the list controller is configured, because onSuccess writes
@@ -84,11 +121,16 @@
 
     /**
      * Requests page 0 of up to 1000 children of the parent; for example, a parent with id 336
-     * sends pid "336". Only a successful response updates the list, and onFinish dismisses the
-     * progress indicator whatever the outcome.
+     * sends pid "336". Only a successful, non-null response updates the list; a failure, a null
+     * body or an empty list is reported to the user, and onFinish dismisses the progress indicator
+     * whatever the outcome. Without a parent district nothing is requested.
      */
     @Override public void onLoadEmpty() {
         super.onLoadEmpty();
+        if (parentDistrict == null) {
+            showError("Cannot load sub-districts without a parent district");
+            return;
+        }
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("pid", "" + parentDistrict.getId());
@@ -98,11 +140,21 @@
         repository.fetchDistricts(params, new ResponseCallback<List<District>>() {
             @Override public void onSuccess(List<District> list) {
                 super.onSuccess(list);
+                if (list == null) {
+                    showError("The server returned no district list for district "
+                            + parentDistrict.getId());
+                    return;
+                }
                 regionAdapter.setData(list);
+                if (list.isEmpty()) {
+                    showError("District " + parentDistrict.getId() + " has no sub-districts");
+                }
             }
 
             @Override public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                showError("Could not load the sub-districts of district " + parentDistrict.getId()
+                        + ": " + describeFailure(throwable));
             }
 
             @Override public void onFinish() {
